The news list loses track of its paging when the fragment's view is recreated. A request still in flight is forgotten, so the same page can be requested and appended twice, and the answer goes to the old view. A recreated view also fetches another page even when items are already there. After the last page, every return to the bottom sends another request. After a failed first load, the user has no way to try again. Paging should survive view recreation, stop once a later page comes back empty, and retry when the user drags a list resting at its bottom.

The paging in this fragment rests on one guard: `fetchNews` returns early when `newsProgressBar` is visible. The progress bar is therefore both what the user sees and the only record that a request is in flight. That record belongs to the view, while `newsList` belongs to the fragment and lives longer. Most of the trouble comes from this mismatch.

Suppose 20 items are loaded and the user reaches the bottom. `fetchNews` sends offset 20 and shows the bar. Now the view is destroyed and a new one is created on the same fragment instance, for example because the fragment was detached and attached again. The new view brings its own bar, which is probably hidden in the layout, since otherwise the first load could never start. `onViewCreated` calls `fetchNews` without any condition, the guard passes, and offset 20 is requested a second time.

Both callbacks then find `isAdded` true, and both pass their response to `newsList.fromJson`. That method probably appends, because the list size serves as the next offset. The page starting at offset 20 therefore ends up in the list twice. The first callback also still holds the local `binding` captured when the request began, so it hides the old bar and notifies the old adapter. The new adapter probably reads the same `newsList`, and it hears nothing about the growth until the second response arrives.

The fix is to keep the paging state where the list is kept, in the fragment. I want three states: no request in flight, a request in flight, and nothing left to load. A private enum expresses this better than two booleans, because "loading" and "at the end" can never both hold. The progress bar then becomes plain output of that state. If the property's setter updates the bar, the two cannot drift apart while a view exists.

With the state in the fragment, the same sequence goes differently. The new view is created while `paging` is `LOADING`, so `onViewCreated` shows the bar on the new view, and any call to `fetchNews` returns early. When the single response arrives, the callback reads the `binding` property at that moment rather than a captured local. It therefore reaches the current adapter, and the page is added once.

The callback must reset the state before it checks `isAdded`. If the response arrives while the fragment is detached, the page is dropped, as it is today. If the state stayed at `LOADING` in that case, though, every later view of this instance would show a bar forever and never load anything. Going back to `IDLE` first means that the next view can ask for the dropped page again. This does make the fragment depend on the request always calling back, on success and on failure. The existing code already needs that to hide the bar, but `AuthenticatedRequest` should be checked on this point, because a new view no longer clears a lost request.

The unconditional `fetchNews` in `onViewCreated` is a smaller flaw of the same kind. With 20 items restored from saved state, the present code immediately requests offset 20, although the user has not scrolled. The first load should happen only when `newsList` is empty. A restored list that is too short to fill the screen still grows, because `RecyclerView` reports `onScrolled` with zero deltas after a layout that changes the range of visible children, and `canScrollVertically(1)` is false then.

The end of the news is not recognised at all today. With 45 items in total, reaching the bottom sends offset 45. An empty answer leaves the list at 45, yet the whole adapter is still redrawn. Scrolling up and back down sends offset 45 again, and this repeats for as long as the user keeps doing it. In the new code the size after `fromJson` is compared with the offset that was sent. Since 45 is not greater than 45, the state becomes `END`, the adapter is left alone, and no more requests follow from this fragment instance.

I considered treating any page shorter than the usual size as the last one, which would save the final empty request. The fragment sends only an offset, however, and nothing here states how many items a page holds. A guessed page size would cut the list short as soon as the server chose another one. An empty page is the one signal that needs no such assumption, and it costs a single request.

An empty first page needs separate thought. With an offset of 0 the user sees a blank screen, and a final `END` would keep it blank for the life of the instance, even across new views. So only an empty page at an offset above 0 ends the paging. An empty first page leaves the state at `IDLE`, and it can be requested again. That cannot turn into a loop, because the adapter is not notified when nothing was added.

Retrying after a failure is the remaining gap. When the first request fails, `showError` runs and the list stays empty. An empty list cannot move, so `onScrolled` does not fire when the user drags it, and nothing calls `fetchNews` again. Further down the list the user can recover, but only by scrolling up and coming back. `RecyclerView` does report `SCROLL_STATE_DRAGGING` when a drag starts, even if the content has nowhere to go. Calling `fetchNews` from `onScrollStateChanged` while the list is at its bottom gives a natural way to try again.

A retry button in a footer row was the other option. It would need a new layout, a new string and a second view type in the adapter, and that is a lot for a case the drag already covers. The drag cannot flood the server either, because `fetchNews` still returns early while a request is in flight or once the end is known. One thing to check in the layout is that the recycler keeps its height when it is empty, since a view of zero height cannot be dragged.

I keep `notifyDataSetChanged` for pages that do add items. Reporting only the inserted range would be lighter, but it relies on `fromJson` appending strictly at the end, and the paging fix does not need that guarantee. I also leave the end state out of the saved data, so a fragment restored as a new instance may send one more request at the bottom before it learns about the end again. Callers are not affected: `NewsActivity` gets its fragment from `NewsFragment.factory.create()`, and that stays as it is.

A test with a fake request should pin down the sequences above. Recreating the view during a request at offset 20 should send no second request, show the bar on the new view and add the page once. A response that arrives while the fragment is detached should still allow a later load. An empty page at offset 45 should stop further requests, while an empty page at offset 0 should not. After a failed first load, a drag on the empty list should request offset 0 again.

@@ -1,7 +1,9 @@
 /*
- * Shows a news list that grows by pages. It fetches the first page when the view is created and
- * the next page whenever the list is scrolled to its bottom, passing the current item count as the
- * offset. The progress bar's visibility guards against overlapping requests. On save, the loaded
+ * Shows a news list that grows by pages. It fetches the first page when a view is created for an
+ * empty list, and the next page whenever the list is scrolled to its bottom or dragged while it
+ * rests there, passing the current item count as the offset. The paging state is kept in the
+ * fragment, so it outlives the view. It guards against overlapping requests and stops the paging
+ * after an empty page, and the progress bar only displays it. On save, the loaded
  * items go to shared preferences as Gson JSON, and the bundle holds only the preference key. On
  * restore, that JSON is parsed back and the stored entry is cleared.
  */
@@ -38,6 +40,27 @@
 
 	private var binding: FragmentNewsBinding? = null
 	private val newsList = NewsList()
+
+	/**
+	 * Where the paging stands. This is kept in the fragment and not read from the progress bar,
+	 * because the view can be destroyed and created again while a request is in flight.
+	 */
+	private enum class Paging {
+		/** No request is in flight, and there may be more news to load. */
+		IDLE,
+
+		/** A request is in flight. */
+		LOADING,
+
+		/** A page after the first one came back empty, so nothing is left to load. */
+		END
+	}
+
+	private var paging = Paging.IDLE
+		set(value) {
+			field = value
+			showPaging()
+		}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -70,8 +93,19 @@
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 				super.onScrolled(recyclerView, dx, dy)
 				// `canScrollVertically(1)` is false at the bottom, and also when the items do not
-				// fill the screen, so a short list keeps requesting pages.
+				// fill the screen, so a short list keeps requesting pages until it fills the
+				// screen or the news end.
 				if (!recyclerView.canScrollVertically(1))
+					fetchNews()
+			}
+
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				super.onScrollStateChanged(recyclerView, newState)
+				// A list that is empty or rests at its bottom cannot move any further, so
+				// `onScrolled` is not called for it. The drag itself is taken as the wish to try
+				// again, for example after a failed request.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+					!recyclerView.canScrollVertically(1))
 					fetchNews()
 			}
 		})
@@ -102,40 +136,69 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		fetchNews()
+		// A request that was started for an earlier view may still be in flight.
+		showPaging()
+
+		// When items are already there, the next page is left to the scroll listener. It is also
+		// called after the first layout, so a list that is too short still grows.
+		if (newsList.size == 0)
+			fetchNews()
 	}
 
 	private fun fetchNews() {
 		// Returns without work when the view is gone.
-		val binding = binding ?: return
-		// A visible progress bar means a request is in flight. This stops repeated `onScrolled`
-		// calls from sending the same offset twice.
-		if (binding.newsProgressBar.visibility == View.VISIBLE) return
+		if (binding == null) return
+		// This stops repeated `onScrolled` calls, and a view created during a request, from
+		// sending the same offset twice. It also stops all requests once the end is reached.
+		if (paging != Paging.IDLE) return
 
 		// For example, with 20 items already loaded, the next request asks for news from offset
 		// 20.
 		val offset = newsList.size
 		val newsRequest = AuthenticatedRequest.GetNews(offset, requireContext())
 
-		binding.newsProgressBar.setVisibility(View.VISIBLE)
-
-		// The callback runs on the main thread. The `isAdded` check stops it from touching the
-		// fragment's views after the fragment has been detached.
+		paging = Paging.LOADING
+
+		// The callback runs on the main thread. The `isAdded` check drops the answer after the
+		// fragment has been detached.
 		newsRequest.execute { response, error ->
+			// This is reset even when the fragment is detached. Otherwise a later view could never
+			// load anything.
+			paging = Paging.IDLE
+
 			if (isAdded) {
-				binding.newsProgressBar.setVisibility(View.GONE)
-
 				if (error == null) {
 					if (response != null) {
-						// Passes the new page to `newsList` and redraws the whole adapter.
 						newsList.fromJson(response)
-						binding.newsRecycler.adapter!!.notifyDataSetChanged()
+						showPage(offset)
 					}
 				} else {
 					newsRequest.showError(error)
 				}
 			}
 		}
+	}
+
+	/**
+	 * Redraws the whole adapter of the current view if the page requested at [offset] added items.
+	 * A page that added nothing ends the paging, except for the first one: an empty list can
+	 * always be requested again.
+	 */
+	private fun showPage(offset: Int) {
+		if (newsList.size > offset) {
+			binding?.newsRecycler?.adapter?.notifyDataSetChanged()
+		} else if (offset > 0) {
+			paging = Paging.END
+		}
+	}
+
+	/**
+	 * Shows the progress bar of the current view, if there is one, only while a request is in
+	 * flight.
+	 */
+	private fun showPaging() {
+		binding?.newsProgressBar?.visibility =
+			if (paging == Paging.LOADING) View.VISIBLE else View.GONE
 	}
 
 	inner class NewsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
